The scan button can be enabled when it has nothing to offer. If there is no file-picker action and no camera, tapping it opens an empty menu. The camera entry can also go stale: once the menu has been put together, a camera that becomes available or goes away is ignored until the picker action changes. An open menu also stays marked as open when the button is disabled, so it can reappear unprompted later. The button should be enabled only when it has an entry to show, the entries should match what is available at each composition, and the menu should start closed whenever the button becomes usable again.

The button and its menu depend on three things: whether onScan is set, whether a picker action has arrived, and whether CameraAvailability.get() returns something. The present code looks at each of them in a different place and never brings them together. That produces three small faults, all of the same kind: the button's state and the menu's state do not agree with each other.

The first fault is in enabled. It starts as false and becomes true as soon as onScan is non-null. The item list plays no part, although it is already complete at that point. The builder begins with no items, the picker entry needs an action and the camera entry needs a non-null availability, so an empty list is a normal outcome and not an exotic one. It is also probably the usual state on a camera-less device while the load is still running, since the action only exists once a result is there.

The second fault is in how the list is remembered. The only key is pickerAction, and CameraAvailability.get() is called inside the rebuild block. An input that decides what the list contains is therefore missing from the keys. If the answer changes between two compositions while pickerAction stays the same, the old list is returned and the new answer is never even asked for.

The third fault is in the expanded flag. It is created once, when the slot is empty, and nothing ties it to the button being usable. If onScan goes to null while the menu is open, the flag keeps its TRUE value, and it is still TRUE when onScan comes back. One caller passes a scanner read from a state holder, so onScan can probably come and go during the life of the screen.

Take onScan set, pickerAction null and no camera. Today the list is empty and enabled is true, so a tap flips the flag over a menu with no rows. With the new condition, onScan != null holds but itemList.isEmpty() is true, so enabled is false and there is nothing to tap. When a picker action arrives later, the list is rebuilt with one entry and enabled becomes true in that same composition.

Now let the camera become available while pickerAction stays null. Today actionChanged is false and items is not the empty marker, so the block is skipped and the list remains without a camera entry. With availability as a second key, cameraChanged is true, the block runs, and the list holds the camera entry. The opposite direction works the same way: the entry disappears at the next composition after the camera does.

For the list I read availability into a boolean before the remembered value and compare it as a key of its own. I keep only the boolean because the code only ever asks whether the result is null. Using the returned object as the key could cause rebuilds if a fresh instance comes back each time. The two changed calls go into separate locals on purpose: joining them with a short-circuiting or would sometimes skip the second one, and each call has to happen on every pass to keep the remembered slots in step.

Dropping the remembering and building the list on every pass would also cure the staleness. I prefer not to, because it would give the button content a new list each time for no gain. The cost of my choice is one CameraAvailability.get() call per executed composition instead of one per rebuild. It is probably a cheap lookup, but that still has to be checked.

For the flag, I make enabled a key of the remembered holder, so a fresh one holding FALSE is created whenever the button goes from usable to unusable or back. The alternative is to write FALSE into the existing holder while composing, but a state write in the middle of composition can schedule another pass and is harder to reason about. Keying follows the pattern the function already uses for three of its other remembered values: the loader, the effect and the item list.

That choice has a consequence that must not be missed. The toggle lambda captures expanded and is remembered with no key, so after a holder swap it would flip the old holder while the content watches the new one, and taps would appear to do nothing. The lambda therefore needs the holder as its key. The holder only changes when enabled does, so in ordinary recompositions both are reused as before.

The order of the computations matters too. Since enabled now depends on the list and the holder depends on enabled, enabled has to be worked out after itemList and before expandedValue. The early declaration at the top of the function loses its purpose, and a single assignment close to the list is easier to follow than a default that is overwritten far below.

The rebuild block is hard to check against its keys at the moment, because about fifty lines of camera drawing sit inside the availability test. With the keys being the heart of this fix, I want the block to show plainly that it depends on the action and the camera boolean. The drawing moves into a private helper that still goes through CameraIcons.cached, with the same path calls in the same order, so the icon is the same and is still built only when the cache is null.

There are limits worth stating. A camera appearing does not trigger a composition by itself; the menu catches up the next time this function executes. A change of entries while the menu is open and the button stays enabled leaves it open, which is right, because the user is still choosing. With both entries present and onScan set throughout, enabled is true as it is today.

Tests should pin the enabled result for onScan null and non-null against an empty list, a picker entry only and a camera entry only. One should recompose with the same picker action and a different camera answer and check the entries in both directions. Another should open the menu, take onScan away, give it back and expect a closed menu, then tap once and expect it to open; that last tap is what catches a toggle lambda still holding the old flag.

@@ -4,8 +4,9 @@
  * keyed on the result's config, shows its message and reads an optional picker action. It then
  * remembers a menu list with a file-picker item when that action exists and a camera item when
  * CameraAvailability returns non-null. It renders an ActionButton, enabled only when onScan is
- * non-null, whose content gets the expanded flag and that list. Every start call must meet its end
- * call on each path.
+ * non-null and the list has an item, whose content gets the expanded flag and that list. The flag
+ * starts again as false whenever the button turns enabled or disabled. Every start call must meet
+ * its end call on each path.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +39,6 @@
         // the second shouldExecute argument is false and the body may be skipped. A new instance
         // gives 4, and (4 & 3) = 0, so the body runs.
         int changedFlags = (composerImpl.changedInstance(onScan) ? 4 : 2) | changed;
-        boolean enabled = false;
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             composerImpl.startReplaceGroup(532061969);
             composerImpl.startReplaceGroup(490339594);
@@ -123,11 +123,14 @@
             }
             Function0 onCameraClick = (Function0) observer;
 
-            // The list is rebuilt only when pickerAction changes or on first composition, so
-            // camera availability is read again only during such a rebuild.
+            // Camera availability is read on every executed composition. The list is rebuilt when
+            // it or pickerAction changes, or on first composition. Both changed calls must run
+            // each time, so they are not joined in one short-circuiting condition.
+            boolean cameraAvailable = CameraAvailability.get() != null;
             boolean actionChanged = composerImpl.changed(pickerAction);
+            boolean cameraChanged = composerImpl.changed(Boolean.valueOf(cameraAvailable));
             Object items = composerImpl.rememberedValue();
-            if (actionChanged || items == empty) {
+            if (actionChanged || cameraChanged || items == empty) {
                 // Starts from an empty array of lists, so the builder begins with no items. The
                 // order of the adds sets the menu order: picker first, camera second.
                 List[] lists = Arrays.copyOf(new List[0], 0);
@@ -140,60 +143,10 @@
                     StringResourceTitle text = CommonUtils.newWrapper(label, label);
                     builder.add(new FlatItemAction(null, null, icon, null, text, null, null, null, false, pickerAction, 491));
                 }
-                // The camera item appears only when CameraAvailability.get() returns non-null, and
-                // it uses the remembered click lambda rather than the picker action.
-                if (CameraAvailability.get() != null) {
-                    // The camera icon is built once and cached.
-                    TextStyleKey cameraIcon = CameraIcons.cached;
-                    if (cameraIcon == null) {
-                        // The path is closed four times and filled with one SolidColor built from
-                        // Colors.FILL.
-                        ImageVectorBuilder imageBuilder = new ImageVectorBuilder("Outlined.Camera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathFillTypes.DEFAULT;
-                        long fillColor = Colors.FILL;
-                        SolidColor fill = new SolidColor(fillColor);
-                        PathBuilder path = HashCombiner.startPath(14.25F, 2.26F, -0.08F, -0.04F);
-                        path.lineToRelative(-0.01F, 0.02F);
-                        path.curveTo(13.46F, 2.09F, 12.74F, 2.0F, 12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.curveToRelative(0.0F, -4.75F, -3.31F, -8.72F, -7.75F, -9.74F);
-                        path.close();
-                        path.moveTo(19.41F, 9.0F);
-                        path.horizontalLineToRelative(-7.99F);
-                        path.lineToRelative(2.71F, -4.7F);
-                        path.curveToRelative(2.4F, 0.66F, 4.35F, 2.42F, 5.28F, 4.7F);
-                        PathHelpers.addSegment(path, 13.1F, 4.08F, 10.27F, 9.0F);
-                        path.lineToRelative(-1.15F, 2.0F);
-                        path.lineTo(6.4F, 6.3F);
-                        path.curveTo(7.84F, 4.88F, 9.82F, 4.0F, 12.0F, 4.0F);
-                        path.curveToRelative(0.37F, 0.0F, 0.74F, 0.03F, 1.1F, 0.08F);
-                        PathHelpers.addSegment(path, 5.7F, 7.09F, 8.54F, 12.0F);
-                        path.lineToRelative(1.15F, 2.0F);
-                        path.lineTo(4.26F, 14.0F);
-                        path.curveTo(4.1F, 13.36F, 4.0F, 12.69F, 4.0F, 12.0F);
-                        path.curveToRelative(0.0F, -1.85F, 0.64F, -3.55F, 1.7F, -4.91F);
-                        path.close();
-                        path.moveTo(4.59F, 15.0F);
-                        path.horizontalLineToRelative(7.98F);
-                        path.lineToRelative(-2.71F, 4.7F);
-                        path.curveToRelative(-2.4F, -0.67F, -4.34F, -2.42F, -5.27F, -4.7F);
-                        PathHelpers.addSegment(path, 10.9F, 19.91F, 14.89F, 13.0F);
-                        path.lineToRelative(2.72F, 4.7F);
-                        path.curveTo(16.16F, 19.12F, 14.18F, 20.0F, 12.0F, 20.0F);
-                        path.curveToRelative(-0.38F, 0.0F, -0.74F, -0.04F, -1.1F, -0.09F);
-                        path.close();
-                        path.moveTo(18.3F, 16.91F);
-                        path.lineToRelative(-4.0F, -6.91F);
-                        path.horizontalLineToRelative(5.43F);
-                        path.curveToRelative(0.17F, 0.64F, 0.27F, 1.31F, 0.27F, 2.0F);
-                        path.curveToRelative(0.0F, 1.85F, -0.64F, 3.55F, -1.7F, 4.91F);
-                        path.close();
-                        ImageVectorBuilder.addPath(imageBuilder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                        cameraIcon = imageBuilder.build();
-                        CameraIcons.cached = cameraIcon;
-                    }
+                // The camera item appears only when the camera is available, and it uses the
+                // remembered click lambda rather than the picker action.
+                if (cameraAvailable) {
+                    TextStyleKey cameraIcon = getCameraIcon();
                     IconContent iconContent = new IconContent(cameraIcon, null, 0);
                     ComposableLambda icon = new ComposableLambda(-1550493843, true, iconContent);
                     StringResource label = StringResources.camera.getValue();
@@ -205,21 +158,24 @@
             }
             ImmutableList itemList = (ImmutableList) items;
 
+            // Without an item the menu would open empty, so the button needs onScan and an item.
+            boolean enabled = onScan != null && !itemList.isEmpty();
+
+            // A new flag is made whenever enabled changes, so a menu left open when the button was
+            // disabled does not come back open.
+            boolean enabledChanged = composerImpl.changed(Boolean.valueOf(enabled));
             Object expandedValue = composerImpl.rememberedValue();
-            if (expandedValue == empty) {
+            if (enabledChanged || expandedValue == empty) {
                 expandedValue = DelayUtils.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(expandedValue);
             }
             MutableStateHolder expanded = (MutableStateHolder) expandedValue;
 
-            if (onScan != null) {
-                enabled = true;
-            }
-
-            // The click lambda over expanded is remembered once. SwitchLambda gets the same
-            // expanded holder and the item list as the button content.
+            // The click lambda is rebuilt with each new expanded holder, so it always toggles the
+            // one that SwitchLambda gets, together with the item list, as the button content.
+            boolean expandedChanged = composerImpl.changed(expanded);
             Object toggle = composerImpl.rememberedValue();
-            if (toggle == empty) {
+            if (expandedChanged || toggle == empty) {
                 toggle = new StateToggleLambda(expanded, 27);
                 composerImpl.updateRememberedValue(toggle);
             }
@@ -242,6 +198,64 @@
     }
 
     /**
+     * Returns the camera icon, which is built when nothing is cached yet and then kept in
+     * CameraIcons.cached.
+     */
+    private static TextStyleKey getCameraIcon() {
+        TextStyleKey cameraIcon = CameraIcons.cached;
+        if (cameraIcon == null) {
+            // The path is closed four times and filled with one SolidColor built from
+            // Colors.FILL.
+            ImageVectorBuilder imageBuilder = new ImageVectorBuilder("Outlined.Camera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathFillTypes.DEFAULT;
+            long fillColor = Colors.FILL;
+            SolidColor fill = new SolidColor(fillColor);
+            PathBuilder path = HashCombiner.startPath(14.25F, 2.26F, -0.08F, -0.04F);
+            path.lineToRelative(-0.01F, 0.02F);
+            path.curveTo(13.46F, 2.09F, 12.74F, 2.0F, 12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.curveToRelative(0.0F, -4.75F, -3.31F, -8.72F, -7.75F, -9.74F);
+            path.close();
+            path.moveTo(19.41F, 9.0F);
+            path.horizontalLineToRelative(-7.99F);
+            path.lineToRelative(2.71F, -4.7F);
+            path.curveToRelative(2.4F, 0.66F, 4.35F, 2.42F, 5.28F, 4.7F);
+            PathHelpers.addSegment(path, 13.1F, 4.08F, 10.27F, 9.0F);
+            path.lineToRelative(-1.15F, 2.0F);
+            path.lineTo(6.4F, 6.3F);
+            path.curveTo(7.84F, 4.88F, 9.82F, 4.0F, 12.0F, 4.0F);
+            path.curveToRelative(0.37F, 0.0F, 0.74F, 0.03F, 1.1F, 0.08F);
+            PathHelpers.addSegment(path, 5.7F, 7.09F, 8.54F, 12.0F);
+            path.lineToRelative(1.15F, 2.0F);
+            path.lineTo(4.26F, 14.0F);
+            path.curveTo(4.1F, 13.36F, 4.0F, 12.69F, 4.0F, 12.0F);
+            path.curveToRelative(0.0F, -1.85F, 0.64F, -3.55F, 1.7F, -4.91F);
+            path.close();
+            path.moveTo(4.59F, 15.0F);
+            path.horizontalLineToRelative(7.98F);
+            path.lineToRelative(-2.71F, 4.7F);
+            path.curveToRelative(-2.4F, -0.67F, -4.34F, -2.42F, -5.27F, -4.7F);
+            PathHelpers.addSegment(path, 10.9F, 19.91F, 14.89F, 13.0F);
+            path.lineToRelative(2.72F, 4.7F);
+            path.curveTo(16.16F, 19.12F, 14.18F, 20.0F, 12.0F, 20.0F);
+            path.curveToRelative(-0.38F, 0.0F, -0.74F, -0.04F, -1.1F, -0.09F);
+            path.close();
+            path.moveTo(18.3F, 16.91F);
+            path.lineToRelative(-4.0F, -6.91F);
+            path.horizontalLineToRelative(5.43F);
+            path.curveToRelative(0.17F, 0.64F, 0.27F, 1.31F, 0.27F, 2.0F);
+            path.curveToRelative(0.0F, 1.85F, -0.64F, 3.55F, -1.7F, 4.91F);
+            path.close();
+            ImageVectorBuilder.addPath(imageBuilder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+            cameraIcon = imageBuilder.build();
+            CameraIcons.cached = cameraIcon;
+        }
+        return cameraIcon;
+    }
+
+    /**
      * Returns true on API levels below 34 without querying the manager; from 34 on, the answer
      * comes from AccessibilityHelper.isEnabled.
      */
